The MRZ box overlay only copes with results whose rows all have the length of the first one. When a later row is shorter, a leftover rectangle from an earlier result can be drawn; when it is longer, characters go missing. A result with no rows, or with more characters than the rectangle buffer holds, throws out of the overlay call, and one whose rectangles are all empty sends a nonsensical bounding box to the renderer. Uneven rows should show exactly the characters they contain, and a result that cannot be shown should draw no boxes. Even results must look as they do today.

The weak spot is `uploadBoxes`. It takes the number of rows from `ocrResult.characters.size` and the number of columns from `ocrResult.characters[0].size`, then uses that column count as the stride for every row. The comment beside it admits the assumption: all rows are expected to have this length, and at least one row must exist. Nothing checks either half of that, and recognition output is just the kind of data where one line can come back a character short.

Take a result whose first row has 3 characters and whose second has 2. The stride is 3, so the second row lands in slots 3 and 4, that is ints 12 to 19. Slot 5, ints 20 to 23, is never written, yet the bounding box goes to int 24 and the native call is told there are 6 characters. Since `mrzRectBuffer` is reused for every call, slot 5 holds whatever an earlier result left there, or zeros. With the rows packed one after another, the five rectangles fill ints 0 to 19, the bounding box starts at 20 and the count is 5.

The opposite shape fails differently. With 2 characters in the first row and 3 in the second, the last character of the second row is written at (1 * 2 + 2) * 4 = 16. The bounding box is then written at 2 * 2 * 4 = 16 as well, so it replaces that character, and the count passed is 4. With three rows, the tail of a long middle row would be overwritten by the start of the next. Packing gives 5 characters again, with the box at 20 and nothing overwritten.

I could keep the grid and pad it to the longest row, but then I would have to invent filler rectangles and hope the renderer ignores them. The native function receives only a flat array and one number, not rows and columns separately, so the grid has no meaning past this method. A running index that advances by four ints per rectangle is simpler and cannot leave a gap. For an even result it produces the same positions: two rows of 44 give 88 characters and a bounding box at int 352, which is also what `columns * rows * 4` yields now.

The count has to be known before anything is written, because two of the bad cases should be turned away up front. With no rows at all, `characters[0]` throws. With rows present but all empty, the count is 0 and only an inverted rectangle is sent. I therefore sum the row sizes first and return when the sum is zero. That also covers an empty first row followed by a full one, which today passes a count of 0 and writes the box over the first character; now the full row is drawn.

The upper end is the buffer. Its 800 ints hold 199 rectangles plus the bounding box. A result of exactly 200 characters fills ints 0 to 799, and the write of the box at 800 then throws. Growing the array is tempting, but the renderer has never been handed more than 199 characters, and whether its side has room for more would still have to be checked. A machine-readable zone is at most 90 characters, so anything beyond 199 is not a plausible reading, and drawing only part of it would be misleading. I prefer to draw no boxes in that case.

One case only shows after the loop. `Rect.union` ignores empty rectangles, so if every character rectangle is empty, `boundingRect` keeps its starting values, with `Int.MAX_VALUE` on the left and `Int.MIN_VALUE` on the right. Passing that on makes no sense, since it describes no area. `isEmpty` is true for such a rectangle, so I test it after the loop and return. A result that mixes empty and real rectangles still goes through, with all its characters counted as now.

The limit and the buffer size should come from the same place, otherwise the check and the allocation can drift apart. I define the four ints per rectangle and the 199 character limit as constants and compute the buffer from them; (199 + 1) * 4 is still 800. The last parameter of `nativeDrawMrz` is named after a rows and columns product that is no longer what it carries, so it takes a name that says character count. Its type and position stay, which is what matters to the native binding. The comment on the buffer and the summary at the top need to agree with all this.

Returning early means the native draw is not issued for that call. It is probably only a draw step, with clearing done separately, but I still have to check that nothing on the native side waits for it. Callers are otherwise unaffected: the constructor is used with three native helpers and three further values, and none of that moves, nor does the signature of `uploadBoxes`.

A test should pin down the array contents and the count for an even result, for 3 then 2 characters, and for 2 then 3, with a larger result uploaded first so that stale values would show. It should also cover no rows, only empty rows, only empty rectangles, 199 characters and 200 characters, expecting a draw at 199 and none at 200. As the draw call is a private native function, this probably needs an instrumented run or a small seam around the packing.

@@ -5,7 +5,9 @@
  * An indicator View is drawn into a Bitmap held in OverlayTexture and uploaded only when marked
  * dirty. renderFrame and renderDocument recompute the native overlay variables from the detected
  * document quadrilateral on every call. sendOutput submits work only after a surface has been
- * attached. destroy releases the Surface before the native object.
+ * attached. uploadBoxes packs the character rectangles of an MRZ result row after row, whatever the
+ * length of each row, and draws nothing for a result that has no visible box or does not fit the
+ * rectangle buffer. destroy releases the Surface before the native object.
  */
 package nl.galtatia.ocr.vizcapture.gpu
 
@@ -208,40 +210,50 @@
     }
 
     override fun uploadBoxes(ocrResult: MrzResult, scaleFactor: Float, overlaySettings: OverlaySettings) {
+        // Rows may differ in length, so each row is counted with its own size.
+        var characterCount = 0
+        ocrResult.characters.forEach { row -> characterCount += row.size }
+        // Without characters there is nothing to draw. A result above the limit is no plausible
+        // MRZ and would not fit mrzRectBuffer, so it is not drawn in part either.
+        if (characterCount == 0 || characterCount > MAX_MRZ_CHARACTERS) return
+
         // The rectangle starts inverted, so android.graphics.Rect.union takes the first non-empty
         // character rectangle as it is and grows from there.
         val boundingRect = Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
-        val rows = ocrResult.characters.size
-        // The column count comes from the first row and is used as the stride for every row, so
-        // all rows are expected to have this length and at least one row must exist.
-        val columns = ocrResult.characters[0].size
         val floatArray = mrzRectBuffer
-        ocrResult.characters.forEachIndexed { rowIndex, row ->
-            row.forEachIndexed { columnIndex, rect ->
-                val i = (rowIndex * columns + columnIndex) * 4
+        // The rectangles are packed without gaps. A fixed stride would leave values of an earlier
+        // call behind a short row and let a long row run into the next one.
+        var i = 0
+        ocrResult.characters.forEach { row ->
+            row.forEach { rect ->
                 floatArray[i] = rect.left
                 floatArray[i + 1] = rect.top
                 floatArray[i + 2] = rect.right
                 floatArray[i + 3] = rect.bottom
                 boundingRect.union(rect)
+                i += INTS_PER_RECT
             }
         }
-        // The bounding box of all characters follows the per-character rectangles.
-        val i = columns * rows * 4
+        // Rect.union skips empty rectangles, so the bounding box is still inverted here when no
+        // character covers any area.
+        if (boundingRect.isEmpty) return
+
+        // The bounding box of all characters follows the per-character rectangles; i already
+        // points behind the last of them.
         floatArray[i] = boundingRect.left
         floatArray[i + 1] = boundingRect.top
         floatArray[i + 2] = boundingRect.right
         floatArray[i + 3] = boundingRect.bottom
         // The count passed is the number of characters, without the extra bounding box entry.
-        nativeDrawMrz(nativeHandle, overlaySettings, scaleFactor, floatArray, rows * columns)
-    }
-
-    /**
-     * Reused for every uploadBoxes call. 800 ints hold at most 199 character rectangles plus the
-     * bounding box. It is declared below uploadBoxes but is initialized during construction,
-     * before any call.
-     */
-    private val mrzRectBuffer = IntArray(800)
+        nativeDrawMrz(nativeHandle, overlaySettings, scaleFactor, floatArray, characterCount)
+    }
+
+    /**
+     * Reused for every uploadBoxes call. It holds at most MAX_MRZ_CHARACTERS character rectangles
+     * plus the bounding box; uploadBoxes turns away larger results before writing. It is declared
+     * below uploadBoxes but is initialized during construction, before any call.
+     */
+    private val mrzRectBuffer = IntArray((MAX_MRZ_CHARACTERS + 1) * INTS_PER_RECT)
 
     /**
      * Pairs the indicator View with the bitmap it is drawn into and the layout size that bitmap
@@ -273,7 +285,19 @@
     private external fun nativeDrawIndicator(overlayRenderer: Long)
     private external fun nativeDrawMrz(
         overlayRenderer: Long, overlaySettings: OverlaySettings, scale: Float,
-        mrzCharacters: IntArray, rowsTimesColumns: Int
+        mrzCharacters: IntArray, characterCount: Int
     )
     private external fun nativeDestroy(maskRenderer: Long)
+
+    private companion object {
+        /**
+         * Left, top, right and bottom of one rectangle in mrzRectBuffer.
+         */
+        const val INTS_PER_RECT = 4
+
+        /**
+         * Largest number of characters uploadBoxes draws, well above the 90 of the longest MRZ.
+         */
+        const val MAX_MRZ_CHARACTERS = 199
+    }
 }
